Typed move-in readings are remembered by row position, so when the list is reordered, refilled or gains a row, a reading can appear beside a different meter and go out with that meter's data. A reading should stay with the row object it was typed for; row objects new to the list start with an empty field.

Emptying a field is also never reported, so the listener keeps the last partial value. Listeners should be able to learn that a row's reading was cleared. Existing listeners must keep compiling and receive the same non-empty values as today.

The move-in field is the only thing in this list that the user produces, so the adapter must not mix up whose reading is whose. Today typedMoveInValues is a map from Integer to String, and the integer is the row position. That is enough for scrolling, where position and meter always agree. It stops being enough once the contents of arrMoveInList change, because position 0 can then be another meter while the text stored under 0 stays where it is.

The fragment hands its own arrMoveInMeterList to the adapter's constructor, and the adapter probably works on that same list object, so anything the fragment inserts, removes or refills reaches the adapter directly. Whether the fragment changes the list after the user has begun typing still has to be checked, but the adapter should not depend on it never doing so.

Take a list with meters A and B, where the user types 125 for A at position 0. The present watcher stores 0 mapped to "125". If a row C is then inserted at the front and the rows are bound again, the lookup for position 0 returns "125" and C's field shows it, while A, now at position 1, shows an empty field. If the user then adds a 0 in C's field, the listener gets "1250" together with C's map. That is a plausible reading attached to the wrong meter, and nothing on the screen hints at it.

The second gap is in afterTextChanged. An empty string is stored but not sent, and the comment there admits that the listener never hears about it. Because every keystroke is sent, this is worse than it first sounds. Typing 12 and then deleting it one character at a time sends "1", "12" and "1", and then nothing when the field becomes empty. The listener is left holding "1", a value the user never meant to enter, while the field on screen is blank.

For the first gap I want the key to be the row itself. The row's map is what getItem returns and what sendData already receives, so it is the adapter's natural notion of which meter this is. With that key, the same insertion gives C an empty field and A still shows "125" at position 1, because the lookup asks about the object and not about the slot.

An ordinary HashMap keyed by those row maps would be a trap. A HashMap computes its hash code from its contents, and the listener receives the live map and may well write the reading into it. After such a write the stored entry would sit in the wrong bucket and the lookup would miss it. Two rows with equal contents would also share one entry. IdentityHashMap avoids both problems, since it compares references and ignores contents. I also considered a key taken from a field such as a meter id, but nothing in the binding code relies on a field known to be unique, so that would be a guess.

Identity has a consequence I accept on purpose. If the fragment throws its rows away and builds new maps for the same meters, the new rows start empty, whereas today they would pick up whatever text sits at their positions. I think empty is the honest result, because the adapter has no evidence that a fresh object is the same meter. Old entries remain in the identity map for as long as the adapter lives. For a form that holds a few short strings that is acceptable, and it means a row that is taken out and put back as the same object gets its reading back.

With the position gone as a key, the watcher no longer needs to be rebuilt for every binding. At present each binding removes the old watcher, sets the text, creates a new anonymous watcher that captures the position and the map, and attaches it. The only thing that really varies is the row. I prefer one named watcher per row view, attached at inflation, with a bindTo method that changes the row it stands for. The alternative is to keep the remove and add sequence and change only the key, but then the ordering rule that protects the restore stays spread through getView.

That ordering rule still matters. Setting the text while a watcher is attached fires afterTextChanged, and a recycled view would otherwise store and send one row's text for another. So bindTo first sets boundRow to null, then looks up and sets the text, and only afterwards assigns the new row. The callback returns at once when boundRow is null, so a restore stores and sends nothing, just as it does now. The same check covers the short time between inflation and the first binding.

For the second gap, the listener interface needs a way to say cleared. Passing an empty string to sendData would be the smallest step, but it changes what existing listeners receive, and one that parses the text as a number could fail on it. A separate clearData method that carries the row's map is clearer. It has to be a default method with an empty body, because the fragment implements DataExchange in an anonymous class that must still compile. The present watcher captures getView's position parameter although it is not declared final, so the module already builds at Java 8 language level, which default methods require.

Clearing should be reported only when there was something to clear. Storing only non-empty text makes that simple: on an empty field, the watcher removes the row's entry and calls clearData only if remove returned a value. In the example, the user's 12 now yields "1", "12", "1" and then one clearData for that row. A change that leaves an untouched field empty finds no entry and stays silent. Restoring also behaves the same, since a missing entry and a stored empty string both lead to an empty field.

The fragment gains nothing from the cleared signal until it overrides clearData, and that belongs in its own code. Until then it receives the same non-empty values in the same order as before. The listener must still be set before the user types, because the watcher calls _dataExchange without a null check in both branches. Several comments describe the watcher swap and the position key, including the one at the top of the file and the one on the holder's field, and they have to be rewritten to match.

A test should first pin down the move: bind a row, type a reading, insert another row in front, bind both again, and expect the reading beside its original map and an empty field beside the new one. It should also have the listener write to the map inside sendData and check that the reading still comes back, since that is the case that separates identity from equality. Recycling a view from a row with text to a row without any must call neither listener method. Finally, emptying a typed field should produce exactly one clearData with that row's map, and typing again afterwards should go back to sendData.

@@ -1,11 +1,12 @@
 /*
  * Shows meter rows whose descriptive fields come from each row's map, plus one move-in field the
  * user types into. Each non-empty entry is reported to a DataExchange listener along with that
- * row's map. getView inflates or recycles a row and fills the descriptive fields from fixed keys.
- * It then swaps the row's text watcher: the old one is removed, the field is restored from text
- * typed earlier at that position, and a new watcher bound to the current position and map is
- * added. typedMoveInValues is what lets typed values survive scrolling. setOnDataExchange must be
- * called before the user types, because the watcher calls the listener without a null check.
+ * row's map, and so is the moment a typed entry is emptied again. getView inflates or recycles a
+ * row and fills the descriptive fields from fixed keys. It then points the row's single text
+ * watcher at the current map and restores the text typed earlier for that map.
+ * typedMoveInValues is what lets typed values survive scrolling and stay with their row when the
+ * list changes. setOnDataExchange must be called before the user types, because the watcher calls
+ * the listener without a null check.
  */
 package com.peldafen.smartcommunity.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 /**
@@ -39,11 +41,12 @@
     private MoveInMeterListWrapper moveInMeterListWrapper;
     private ArrayList<HashMap<String, Object>> arrMoveInList = new ArrayList<>();
     /**
-     * Text the user typed, keyed by row position, so a recycled view bound to another position
-     * shows that position's value; an entry is written on every edit, including an empty string
-     * when the field is cleared.
-     */
-    private final HashMap<Integer, String> typedMoveInValues = new HashMap<>();
+     * Non-empty text the user typed, keyed by the row's own map object, so a reading stays with
+     * its meter wherever that row moves in the list; a row without an entry shows an empty field.
+     * Keys are compared by identity because a HashMap's hash code changes with its contents, and
+     * the listener is handed the same map and may write to it.
+     */
+    private final IdentityHashMap<HashMap<String, Object>, String> typedMoveInValues = new IdentityHashMap<>();
 
     public MoveInMeterListViewAdapter(Context _ctx, int layoutResourceId, ArrayList<HashMap<String, Object>> arrMoveInList) {
         this.context = _ctx;
@@ -62,7 +65,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the row's own map, the same object later passed to sendData for that row.
+        // Returns the row's own map, the same object later passed to sendData and clearData for
+        // that row, and the key under which its typed text is kept.
         return arrMoveInList.get(position);
     }
 
@@ -74,8 +78,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when the list view supplies none to recycle; otherwise the
-        // holder saved in the tag is reused, together with the watcher it still carries from its
-        // last binding.
+        // holder saved in the tag is reused, together with the one watcher attached to its move-in
+        // field when the row was inflated.
         if (convertView == null) {
 
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -89,6 +93,11 @@
             moveInMeterListWrapper.etMoveInValue = convertView.findViewById(R.id.etMoveInValue);
             moveInMeterListWrapper.etUOM = convertView.findViewById(R.id.etUOM);
 
+            // One watcher serves the row view for its whole life; each binding below only tells it
+            // which map the field currently stands for.
+            moveInMeterListWrapper.moveInWatcher = new MoveInWatcher(moveInMeterListWrapper.etMoveInValue);
+            moveInMeterListWrapper.etMoveInValue.addTextChangedListener(moveInMeterListWrapper.moveInWatcher);
+
             convertView.setTag(moveInMeterListWrapper);
         } else {
             moveInMeterListWrapper = (MoveInMeterListWrapper) convertView.getTag();
@@ -110,46 +119,9 @@
         } else {
             moveInMeterListWrapper.etMfStartDate.setText("");
         }
-        // The watcher captures this row's map, so the listener learns which meter the typed value
-        // belongs to. The move-in field itself is never filled from the map here; only the user's
-        // input, kept per position, reaches it.
-        if (moveInMeterListWrapper.moveInWatcher != null) {
-            // The previous binding's watcher must come off before the setText below. Otherwise
-            // restoring the text would fire it, store this row's value under the old position and
-            // send it with the old row's map. Watchers would also pile up on the field with each
-            // rebind.
-            moveInMeterListWrapper.etMoveInValue.removeTextChangedListener(moveInMeterListWrapper.moveInWatcher);
-        }
-        // For example, typing 125 in row 0 stores 0 mapped to "125". When that view is recycled
-        // for row 7, which has no entry, the field is set to "". When row 0 is bound again, the
-        // field shows "125" again.
-        String typedMoveIn = typedMoveInValues.get(position);
-        moveInMeterListWrapper.etMoveInValue.setText(typedMoveIn != null ? typedMoveIn : "");
-        moveInMeterListWrapper.moveInWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including each keystroke: typing 12 stores and sends "1"
-                // and then "12", so the listener receives partial values in order.
-                String moveInString = s.toString();
-                typedMoveInValues.put(position, moveInString);
-                // An empty field is recorded in typedMoveInValues but not sent, so the listener is
-                // never told that the field was cleared.
-                if (moveInString.length() != 0) {
-                    _dataExchange.sendData(moveInString, meterMoveInMap);
-                }
-            }
-        };
-        moveInMeterListWrapper.etMoveInValue.addTextChangedListener(moveInMeterListWrapper.moveInWatcher);
+        // The move-in field itself is never filled from the map here; only the user's input, kept
+        // per row map, reaches it.
+        moveInMeterListWrapper.moveInWatcher.bindTo(meterMoveInMap);
         if (meterMoveInMap.containsKey("mf")) {
             moveInMeterListWrapper.etMF.setText(Objects.requireNonNull(meterMoveInMap.get("mf")).toString());
         } else {
@@ -161,6 +133,57 @@
             moveInMeterListWrapper.etUOM.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Records and reports what the user types into one move-in field, for whichever row the field
+     * is bound to at the moment
+     */
+    private class MoveInWatcher implements TextWatcher {
+        private final EditText etMoveInValue;
+        /**
+         * Map of the row the field stands for; null while the field is not bound or being restored.
+         */
+        private HashMap<String, Object> boundRow;
+
+        MoveInWatcher(EditText etMoveInValue) {
+            this.etMoveInValue = etMoveInValue;
+        }
+
+        void bindTo(HashMap<String, Object> row) {
+            // setText fires this watcher, so no row may be bound while the text is restored.
+            // Otherwise the new row's text would be stored and sent for the old row.
+            boundRow = null;
+            String typedMoveIn = typedMoveInValues.get(row);
+            etMoveInValue.setText(typedMoveIn != null ? typedMoveIn : "");
+            boundRow = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (boundRow == null) {
+                return;
+            }
+            // Runs after every edit, including each keystroke: typing 12 stores and sends "1"
+            // and then "12", so the listener receives partial values in order.
+            String moveInString = s.toString();
+            if (moveInString.length() != 0) {
+                typedMoveInValues.put(boundRow, moveInString);
+                _dataExchange.sendData(moveInString, boundRow);
+            } else if (typedMoveInValues.remove(boundRow) != null) {
+                _dataExchange.clearData(boundRow);
+            }
+        }
     }
 
     /**
@@ -174,9 +197,9 @@
         EditText etMF;
         EditText etUOM;
         /**
-         * Watcher currently attached to etMoveInValue, kept so the next binding can remove it.
-         */
-        TextWatcher moveInWatcher;
+         * Watcher attached to etMoveInValue at inflation, kept so each binding can set its row.
+         */
+        MoveInWatcher moveInWatcher;
 
     }
 
@@ -189,5 +212,12 @@
          * changes to a non-empty value.
          */
         void sendData(String Data, HashMap<String, Object> getMap);
+
+        /**
+         * Called with the row's own map when its move-in field becomes empty after a non-empty
+         * value was sent for it. Does nothing unless overridden.
+         */
+        default void clearData(HashMap<String, Object> getMap) {
+        }
     }
 }
